The WebSocket servlet can only find its cluster in the Spring context of a framework servlet that is literally named "cluster", and it insists that this context is an XML-configured one. A deployment that names that servlet differently, configures it with annotations, or defines the cluster in the root web application context gets a failed upgrade or a ClassCastException instead of a working socket. The servlet name should be configurable through the servlet's init parameters, any kind of Spring web context should be accepted, and the root context should be consulted before giving up.

Today `createWebSocketInbound` builds its attribute key from `FrameworkServlet.SERVLET_CONTEXT_PREFIX` plus the fixed string "cluster". It fetches that attribute through `WebApplicationContextUtils.getWebApplicationContext` and casts the result to `XmlWebApplicationContext`. If the attribute exists, it asks that context for the `Cluster` bean and stores the bean in the servlet's `cluster` field. If the field is still null afterwards, it throws `IllegalStateException`. So there is exactly one place the cluster can come from in Spring, plus whatever `setCluster` put into the field earlier.

That has three concrete weaknesses. First, the name "cluster" is baked in. A web.xml that registers the dispatcher for the cluster plugin under any other name never matches, and the only way out is to call `setCluster` by hand. Second, the cast to `XmlWebApplicationContext` is stricter than anything the code needs, because it only calls `getBean`. A `FrameworkServlet` configured with `AnnotationConfigWebApplicationContext` publishes a perfectly good context under the same key, and the cast then fails with a ClassCastException in the middle of the upgrade. Third, many applications put shared services such as a cluster into the root context loaded by `ContextLoaderListener`, and that context is never consulted.

There is also a quieter problem. The lookup writes into the shared `cluster` field on every connection that finds the plugin context. A servlet instance serves all requests concurrently, so each such upgrade rewrites a field that other threads read. That write also permanently replaces whatever `setCluster` supplied. A field that is meant as an injected fallback ends up holding whatever the last lookup found.

The plan is to make the framework servlet name an init parameter, `clusterServletName`, read once in `init()`. It defaults to "cluster", so existing deployments behave as before. I am exposing the parameter name and the default as public constants so that a deployment descriptor or a test can refer to them without repeating string literals. The value is trimmed, and a blank value is ignored and keeps the default. An empty `<param-value>` would otherwise produce a key ending in the bare prefix, which no servlet publishes.

The lookup itself moves into a private `resolveCluster(ServletContext)` that returns a result instead of assigning the field. The order is: the named framework servlet's context, then the root web application context, then the field set through `setCluster`. The named context keeps first place because that is what the code honours today. Both context lookups are typed as the `WebApplicationContext` interface, which removes the cast and with it the ClassCastException. `createWebSocketInbound` keeps the result in a local variable, still throws the same `IllegalStateException` with the same message when the result is null, and passes the local variable to `SessionSocketConnection`.

I considered simply dropping the cast and leaving the rest alone. That fixes annotation-configured contexts but leaves the hard-coded name and the missing root fallback. I also considered moving the whole lookup into `init()` and resolving once. The framework servlet may be initialised after this one, though, because the ordering of load-on-startup across annotation and XML registrations is not something this class controls. Its context attribute could then be absent at `init()` time, so resolving per connection stays the safer choice.

There are edge cases in the fallback. If the named context exists but has no `Cluster` bean, `getBean` throws, exactly as it does today. I keep that behaviour rather than silently falling through, because a plugin context without its cluster is a configuration error worth seeing. For the root context I first check `getBeanNamesForType(Cluster.class)`. A root context that has nothing to do with clustering then falls through to the injected instance instead of throwing. If the root context holds more than one `Cluster`, `getBean` throws on the ambiguity. That seems better than picking one arbitrarily.

Take a deployment whose framework servlet is named "cluster" and uses an XML context. Before the change, the key is the prefix plus "cluster", the cast succeeds, and the bean is returned. After the change, with no init parameter, the key is identical and the same bean is returned. Now take a framework servlet named "clusterPlugin" with an annotation context, and a web.xml init parameter `clusterServletName=clusterPlugin`. Before the change, the key with "cluster" finds nothing. If `setCluster` was never called, the upgrade throws "Unable to retrieve reference to cluster through Spring context." After the change, the key uses "clusterPlugin", the context is found without any cast, and its bean is used.

There is one behavioural difference a caller might notice. A cluster found through Spring is no longer written into the `cluster` field, so a later connection does not reuse a previously found bean if the plugin context has since disappeared. That situation only arises when a context is torn down while the servlet keeps serving. In that case, falling back to the root context or the injected instance is more correct than holding on to a bean from a closed context. The class comment and a comment on `setCluster` need to describe the new lookup order. The old inline comment about the key moves into `resolveCluster`, reworded so it no longer claims the name is always "cluster".

A test should pin down several cases. The default name still resolves a context published under prefix plus "cluster". A custom init parameter switches the key. A non-XML `WebApplicationContext` works. A root context with a single `Cluster` is used when no plugin context exists, and a root context without one falls through to `setCluster`. With nothing available, the upgrade still fails with the unchanged `IllegalStateException` message. Finally, calling `setCluster` and then resolving through Spring leaves the injected value intact.

@@ -1,5 +1,7 @@
 package calrinor.servlet;
 
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -9,8 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
-import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.servlet.FrameworkServlet;
 
 import calrinor.cluster.Cluster;
@@ -20,7 +22,10 @@
 
 /**
  * An Apache Tomcat servlet supporting WebSockets.
- *
+ * <p>
+ * The cluster is looked up in the Spring context of the framework servlet named by the
+ * "clusterServletName" init parameter (default "cluster"), then in the root web application
+ * context, and finally falls back to the instance given to {@link #setCluster(Cluster)}.
  */
 @WebServlet(urlPatterns = "/calrinor/ws/*")
 @Controller
@@ -29,7 +34,24 @@
 	private static final long serialVersionUID = 1L;
 	static Logger log = LoggerFactory.getLogger(WebSocketSessionServlet.class);
 
+	/** Init parameter naming the framework servlet whose context holds the cluster. */
+	public static final String CLUSTER_SERVLET_PARAM = "clusterServletName";
+
+	/** Framework servlet name used when the init parameter is not set. */
+	public static final String DEFAULT_CLUSTER_SERVLET_NAME = "cluster";
+
 	Cluster cluster;
+
+	private String clusterServletName = DEFAULT_CLUSTER_SERVLET_NAME;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String name = getInitParameter(CLUSTER_SERVLET_PARAM);
+		if (name != null && name.trim().length() > 0) {
+			clusterServletName = name.trim();
+		}
+	}
 
 	@Override
 	protected MessageInbound createWebSocketInbound(String subProtocol,
@@ -38,28 +60,44 @@
 		Client client = getClient(request);
 		HttpSession session = request.getSession();
 		
-		// FrameworkServlet publishes its context under this prefix plus the servlet name, so this
-		// key finds the context of a framework servlet named "cluster".
-		final String CLUSTER_PLUGIN = FrameworkServlet.SERVLET_CONTEXT_PREFIX + "cluster";  
 
 		log.info("Creating endpoint at URI: " + request.getRequestURI());
 		
 		//Use the spring facility to reference the cluster implementation.
-		XmlWebApplicationContext plugin = (XmlWebApplicationContext) WebApplicationContextUtils.getWebApplicationContext(session.getServletContext(), CLUSTER_PLUGIN);
-		if(plugin != null) {
-			cluster = plugin.getBean(Cluster.class);
-		}
+		Cluster resolved = resolveCluster(session.getServletContext());
 		
 		// Fails the upgrade when neither the Spring lookup nor setCluster has supplied a cluster.
-		if(cluster == null) {
+		if(resolved == null) {
 			throw new IllegalStateException("Unable to retrieve reference to cluster through Spring context.");
 		}
 		
-		return new SessionSocketConnection(session, cluster, client, url);
+		return new SessionSocketConnection(session, resolved, client, url);
 	}
 	
+	/**
+	 * Sets the cluster used when no Spring context supplies one.
+	 */
 	public void setCluster(Cluster cluster) {
 		this.cluster = cluster;
+	}
+
+	/**
+	 * Finds the cluster for a new socket. The context of the configured framework servlet wins,
+	 * then a cluster bean in the root web application context, then the instance given to
+	 * {@link #setCluster(Cluster)}. Returns null when none of these supplies one.
+	 */
+	private Cluster resolveCluster(ServletContext servletContext) {
+		// FrameworkServlet publishes its context under this prefix plus the servlet name.
+		String attribute = FrameworkServlet.SERVLET_CONTEXT_PREFIX + clusterServletName;
+		WebApplicationContext plugin = WebApplicationContextUtils.getWebApplicationContext(servletContext, attribute);
+		if(plugin != null) {
+			return plugin.getBean(Cluster.class);
+		}
+		WebApplicationContext root = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+		if(root != null && root.getBeanNamesForType(Cluster.class).length > 0) {
+			return root.getBean(Cluster.class);
+		}
+		return cluster;
 	}
 
 	private FullDuplexProcessURL getFullDuplexURL(HttpServletRequest request) {
